An action item cannot say plainly what it points at. The only signal is the characteristic flag. It is false both for descriptor writes and for target-less items such as Connect, so callers have to poke at the stored objects themselves to tell these apart. The flag also stays true for a characteristic item built with a null characteristic, which is a pattern the tests already use. Items should report whether they address a characteristic, a descriptor or nothing, and give that attribute's UUID. This way queue and engine code can branch safely without repeating null checks.

Today the item keeps three pieces of targeting state: a characteristic, a descriptor, and the boolean isCharacteristic. The comment on that field admits the limitation. The flag is true only after a characteristic constructor or setCharacteristic. It is false for descriptor items and for items with no target, so the flag alone cannot tell a descriptor write from a Connect. Any code that wants to know which case it holds has to look at getDescriptor() and compare it with null on its own.

There is a second gap that the comments do not mention. The flag records which slot the item means, not whether that slot holds anything. The three-argument constructor sets isCharacteristic to true no matter what ch is. The test suite builds exactly such an item, new BluetoothActionItem(keys, null, ACTION_TYPE.Write), and for it isCharacteristic() answers true while getCharacteristic() returns null. Engine branches on item.isCharacteristic() and then reads item.getCharacteristic().getUuid(), so on that path a null characteristic probably ends in a NullPointerException. The item offers nothing that would let a caller guard against this in one step.

What I want is one query that answers "what does this item address?" with three outcomes: a characteristic, a descriptor, or nothing. I will add a small enum next to ACTION_TYPE and name its constants Characteristic, Descriptor and None, following the way ACTION_TYPE spells Read, Write, Notify and Connect. A getTargetType() method computes the answer. Around it sit isDescriptor(), hasTarget() and getTargetUuid(), because those are the questions callers actually ask once they have the type.

I considered storing the target type as a new field set in each constructor and setter, in place of the boolean. I am not doing that. isCharacteristic() is public, and Engine depends on it returning what it returns today, including true for the null-characteristic test item. A separate field would also have to be kept in step with the four constructors and two setters. Deriving the type from the existing flag and the stored objects keeps one source of truth, and every current answer stays exactly as it is.

The derivation rule follows the flag first, then the slot the flag picks. If isCharacteristic is true, the result is Characteristic when characteristic is not null and None otherwise. If the flag is false, the result is Descriptor when descriptor is not null and None otherwise. The order matters because setCharacteristic deliberately leaves any stored descriptor in place, and setDescriptor likewise leaves the characteristic alone. After either setter both objects can be present at once. The flag is the only record of which one the item was last told to use, so the other slot is ignored.

I also considered making setCharacteristic and setDescriptor clear the opposite slot, so that at most one object is ever stored. That changes what getDescriptor() and getCharacteristic() return after a setter call, and the existing comment documents the current behaviour. It is a behavioural change that the new query does not need, so I leave the setters as they are. I only extend their comments to say how getTargetType reads the result.

getTargetUuid() switches on getTargetType(). It returns characteristic.getUuid() or descriptor.getUuid() for the two real cases and null for None. Because the switch goes through the derived type, neither dereference can see a null object. The Characteristic branch only runs when characteristic is non-null, and the Descriptor branch likewise. Both Android GATT classes expose getUuid(), and Engine already calls it on characteristics, so this uses nothing new beyond java.util.UUID. That import joins the two android.bluetooth imports at the top.

Here are two concrete inputs. For the test item built with keys, a null characteristic and Write, the present lines give isCharacteristic() true and getCharacteristic() null, with nothing else to consult. After the change, isCharacteristic() is still true, getTargetType() is None, hasTarget() is false and getTargetUuid() is null. For an item from the descriptor constructor with a non-null descriptor d, isCharacteristic() is false today, exactly as it is for new BluetoothActionItem(sensor, ACTION_TYPE.Connect). After the change the descriptor item reports Descriptor, isDescriptor() true and d's UUID, while the Connect item reports None, hasTarget() false and a null UUID.

A mixed case is worth pinning down too. Take an item from the descriptor constructor with descriptor d, then call setCharacteristic(c) with a non-null c. Both objects are now stored and the flag is true. getTargetType() gives Characteristic and getTargetUuid() gives c's UUID, even though getDescriptor() still returns d. If setCharacteristic(null) is called instead, the type becomes None rather than falling back to d. I think that is right, because the item was explicitly told to target a characteristic.

Several comments become inaccurate or incomplete and need mending. The header says isCharacteristic records which of the first two targets applies. I will reword it to say the flag picks the slot and getTargetType combines flag and objects so descriptor and empty items can be told apart. The field comment currently ends on "cannot tell those two apart". It should add that a characteristic item with a null characteristic still reports true, and point to getTargetType. The setCharacteristic comment gains a sentence on how the type is read afterwards, and setDescriptor gets a matching comment, since today it has none.

Nothing else in the class changes. Constructors, action types, the notification flag, the stopped flag and every existing getter and setter keep their behaviour. BluetoothActionQueue only reads the sensor, the action type and the stopped flag, so it is unaffected. Engine keeps compiling and keeps getting the same answers from isCharacteristic(), getCharacteristic(), getActionType() and isNotificationEnable(). It can move to getTargetType() later to avoid the null dereference, but that is outside this class.

Tests should cover each constructor's target type. The characteristic constructors give Characteristic with a non-null object and None with null. The descriptor constructor gives Descriptor with a non-null descriptor and None with null. The sensor-and-action constructor gives None. A test should also assert that isCharacteristic() still returns true for the null-characteristic Write item, so the derived query is not mistaken for a change to the flag. Finally, the mixed setter sequence above should check that getTargetUuid() follows the flag, not whichever object happens to be stored.

One edge case I accept: getTargetType() is computed on each call rather than cached. Because the fields are plain and mutable, a cached value would go stale after any setter, and the computation is two comparisons. The enum is public and nested in the class, like ACTION_TYPE, so callers refer to it as BluetoothActionItem.TARGET_TYPE in the same way they already write BluetoothActionItem.ACTION_TYPE.

@@ -1,14 +1,17 @@
 /*
  * Describes one pending GATT operation for a sensor, as queued by BluetoothActionQueue: the target
- * is a characteristic, a descriptor or nothing, and isCharacteristic records which of the first
- * two applies. The queue reads the sensor and action type to group items and to refuse a second
- * Connect for the same sensor, and it reads the stopped flag to hold an item back until
- * startAction clears it.
+ * is a characteristic, a descriptor or nothing. isCharacteristic records which of the first two
+ * slots the item means, and getTargetType combines that flag with the stored objects so that a
+ * descriptor item and an item with no target can be told apart. The queue reads the sensor and
+ * action type to group items and to refuse a second Connect for the same sensor, and it reads the
+ * stopped flag to hold an item back until startAction clears it.
  */
 package com.talronor.mobile.treasuretag.datamodel;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.UUID;
 
 /**
  * Single Bluetooth action stored in {@link BluetoothActionQueue}.
@@ -20,7 +23,10 @@
 	private BluetoothGattDescriptor descriptor;
 	/**
 	 * True only after a characteristic constructor or setCharacteristic; false both for descriptor
-	 * items and for items with no target, so this flag alone cannot tell those two apart.
+	 * items and for items with no target, so this flag alone cannot tell those two apart. The flag
+	 * says which slot the item means, not whether that slot holds anything: a characteristic item
+	 * built with a null characteristic still reports true. Use getTargetType to learn what the
+	 * item actually addresses.
 	 */
 	private boolean isCharacteristic;
 	private ACTION_TYPE actionType;
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the flag but leaves any descriptor already stored in place.
+	 * Sets the flag but leaves any descriptor already stored in place. From then on getTargetType
+	 * reports Characteristic if ch is not null, or None if it is, and ignores that descriptor.
 	 */
 	public void setCharacteristic(BluetoothGattCharacteristic ch) {
 		this.characteristic = ch;
@@ -94,6 +101,10 @@
 		return descriptor;
 	}
 
+	/**
+	 * Clears the flag but leaves any characteristic already stored in place. From then on
+	 * getTargetType reports Descriptor if descriptor is not null, or None if it is.
+	 */
 	public void setDescriptor(BluetoothGattDescriptor descriptor) {
 		this.descriptor = descriptor;
 		this.isCharacteristic = false;
@@ -101,6 +112,47 @@
 
 	public boolean isCharacteristic() {
 		return isCharacteristic;
+	}
+
+	/**
+	 * Tells what this item actually addresses. The isCharacteristic flag decides which slot is
+	 * meant and the other slot is ignored; an empty chosen slot gives None, so a descriptor item
+	 * and an item with no target no longer look alike.
+	 */
+	public TARGET_TYPE getTargetType() {
+		if (isCharacteristic) {
+			return characteristic != null ? TARGET_TYPE.Characteristic : TARGET_TYPE.None;
+		}
+		return descriptor != null ? TARGET_TYPE.Descriptor : TARGET_TYPE.None;
+	}
+
+	/**
+	 * True only when getTargetType reports Descriptor.
+	 */
+	public boolean isDescriptor() {
+		return getTargetType() == TARGET_TYPE.Descriptor;
+	}
+
+	/**
+	 * False when getTargetType reports None, for example for Connect items or for a
+	 * characteristic item built with a null characteristic.
+	 */
+	public boolean hasTarget() {
+		return getTargetType() != TARGET_TYPE.None;
+	}
+
+	/**
+	 * UUID of the characteristic or descriptor this item addresses, or null when it has no target.
+	 */
+	public UUID getTargetUuid() {
+		switch (getTargetType()) {
+		case Characteristic:
+			return characteristic.getUuid();
+		case Descriptor:
+			return descriptor.getUuid();
+		default:
+			return null;
+		}
 	}
 
 	public ACTION_TYPE getActionType() {
@@ -134,5 +186,14 @@
 		Connect
 	}
 
+	/**
+	 * What an item addresses, as reported by getTargetType.
+	 */
+	public enum TARGET_TYPE {
+		Characteristic,
+		Descriptor,
+		None
+	}
+
 
 }
